Checking in to several fan clubs at once is not supported. A screen that lists a user's fan clubs can only call the single check-in flow once per celebrity. Each successful call shows its own toast and its own days dialog, the requests run at the same time, and nothing reports when the whole set is done. Add a way to check in to a list of celebrities in one go. It should show no per-celebrity dialog and one summary toast at the end. Each celebrity's outcome and the final tally must reach the caller. Every result should still be published on the event bus as today.

Today the helper knows one flow: checkInIfNeeded for a single celebrityId. It asks for follow info first. If the server says the user already checked in, it publishes the streak days and calls back with fromFollowInfo true. Otherwise it calls checkIn, which enqueues the fan-club check-in with CheckInRequestCallback. A success with days goes through onCheckInSucceeded to finishCheckIn. That shows the "签到成功" toast, opens showSignInDaysDialog when the activity is alive, posts the days and calls the callback. Every piece of UI is tied to exactly one celebrity.

That is fine for a button on one card, but it breaks down for a "check in to all my clubs" action. The fan-club list screen and the star-light honor adapter already call checkInIfNeeded per item. A caller that wants all clubs would have to loop over them. With three ids that means three follow-info calls and three check-in calls in flight together. Up to three toasts and three days dialogs pile up on the same activity. There is also no single point where the caller learns that the set has finished or how many succeeded.

So the new entry point takes a list of ids and works through them one at a time, keeping a tally. It reuses the parts that are really per-celebrity: fetchFollowInfo, postCheckInDays and the already-checked-in decision. It drops the UI of finishCheckIn. It shows one toast at the end and hands a result object to the callback.

The obvious shortcut is to loop over checkInIfNeeded and count callbacks. That fails because the dialog and toast live inside finishCheckIn, which CheckInRequestCallback reaches on its own path. Passing a context that is not an alive activity would hide the dialog. It would still leave one toast per celebrity, though, and relying on that check to switch UI off would be fragile. Adding a quiet flag to CheckInRequestCallback would reach into another class for what is a batch concern of this helper. Instead, the batch path enqueues checkInFansClub with its own BaseCallBack, shaped like the one fetchFollowInfo already uses. CheckInRequestCallback is passed to the same enqueue call, so the call type is probably CheckInResponse. I still have to check that the typed BaseCallBack compiles against it.

Sequential processing is deliberate. Each step starts the next one from inside the previous callback: an index into a fixed queue plus a shared result. Only one request is in flight at a time, and the final toast and onComplete fire exactly once, after the last item. Running the items in parallel would need a counter to detect completion. It would also give no useful order for the per-item callbacks.

The single flow and the batch flow must agree on what "already checked in" means. I pull BooleanUtils.isTrue(resp.getAlreadyCheckInFlag()) into a small public predicate and use it in both places. In checkInIfNeeded the response from fetchFollowInfo is never null, since a null body becomes an empty ActorFollowInfoResp. The added null check therefore changes nothing there, and the existing behaviour of checkInIfNeeded stays the same.

The caller contract has three parts. onItemResult(celebrityId, alreadyCheckedIn, checkinDays) fires for each celebrity that is done. onItemFail(celebrityId, code, message) fires for each failure. onComplete(result) fires once, with a result object holding three lists: checkedIn, alreadyCheckedIn and failed. Each processed id lands in exactly one of them, in processing order. A total() method sums them. The callback is nullable, like the existing ones, and every use is guarded.

Input handling needs care. A null list is treated as empty. Duplicate ids are collapsed with a LinkedHashSet, which keeps first-seen order, so the same celebrity is never checked in twice in one run. An empty or null id must not reach fetchFollowInfo. That method would call onFail(-1, "celebrityId empty"), and the flow would then try a check-in anyway, because a failed lookup falls through to the request. So the batch checks for an empty id first and records it as a failure with the same -1 and "celebrityId empty" that checkInIfNeeded uses.

The fall-through itself I keep. As in checkInIfNeeded, a failed follow-info lookup does not block the check-in request. Only a failed check-in request or an empty id counts as a failure.

The days value is the weak spot. The single flow has a second round trip: when a response has no days, CheckInRequestCallback queries follow info again through FollowQueryCallback. For the batch I take the days when hasCheckInDays says they exist, and null otherwise. I still post the event and count the item as checked in. reportCheckInResult can already publish a null day count, so subscribers to star_light_honor_check_in already have to cope with null. Skipping the extra lookup keeps the batch at most two calls per celebrity.

The summary toast follows the tally. With at least one new check-in and no failures it reads "签到成功", the same text as today. With failures it reads "签到成功 N 个，失败 M 个", where N counts new check-ins only. When nothing was newly checked in and nothing failed, for example everything was already done or the list was empty, no toast is shown. That matches the single flow, which shows nothing on the already-checked-in path. The event posted per celebrity still goes through postCheckInDays, so the payload and topic do not change.

For example, take ["101", "102"], where 101 is already checked in with 7 days and 102 checks in and returns 3 days. Looping over checkInIfNeeded today runs both lookups at once and publishes 7 for 101. It then shows a toast and a days dialog for 102 and makes two unrelated callbacks. With the batch, 101 is handled first: days 7 are posted and onItemResult("101", true, 7) fires. Then 102 is checked in: days 3 are posted and onItemResult("102", false, 3) fires. One "签到成功" toast follows, no dialog opens, and onComplete gets checkedIn [102] and alreadyCheckedIn [101].

A second example is ["a", "a", ""], where the request for "a" fails with code 500. The queue becomes ["a", ""]. "a" goes through lookup and request, fails, and lands in failed. The empty id fails at once with -1 and "celebrityId empty". The toast reads "签到成功 0 个，失败 2 个" and onComplete gets two failures.

The file's opening comment describes only the single flow, so it gets a sentence about the batch. java.util.ArrayList, LinkedHashSet and List are new imports. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. Tests should pin down the following. Duplicates are collapsed. Empty ids never hit the network. A failed lookup still leads to a request. A response without days posts null and still counts as checked in. onComplete fires once, after the last item. The toast is chosen correctly for all-success, mixed, and nothing-to-do runs.

@@ -5,7 +5,9 @@
  * it calls the check-in API. CheckInRequestCallback and FollowQueryCallback handle the reply and
  * come back through onCheckInSucceeded, which shows a toast and a days dialog, or
  * reportCheckInResult, which shows only the toast. Both publish the days on ActivityEventBus under
- * star_light_honor_check_in before calling the optional callback.
+ * star_light_honor_check_in before calling the optional callback. checkInAll runs the same
+ * decision for a list of celebrities one after another, without the days dialog, and shows a
+ * single summary toast when the whole list is done.
  */
 package com.prinorex.fansjcc.session;
 
@@ -26,6 +28,10 @@
 import com.prinorex.fansjcc.toast.BooleanUtils;
 import com.prinorex.fansjcc.toast.ToastUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class CheckInHelper {
 
     public interface CheckInCallback {
@@ -44,6 +50,27 @@
 
         void onFail(int code, String message);
     }
+
+    /**
+     * Outcome of checkInAll. Every processed id lands in exactly one list, in processing order.
+     */
+    public static final class BatchCheckInResult {
+        public final List<String> checkedIn = new ArrayList<>();
+        public final List<String> alreadyCheckedIn = new ArrayList<>();
+        public final List<String> failed = new ArrayList<>();
+
+        public int total() {
+            return checkedIn.size() + alreadyCheckedIn.size() + failed.size();
+        }
+    }
+
+    public interface BatchCheckInCallback {
+        void onItemResult(String celebrityId, boolean alreadyCheckedIn, @Nullable Integer checkinDays);
+
+        void onItemFail(String celebrityId, int code, String message);
+
+        void onComplete(BatchCheckInResult result);
+    }
     /**
      * Skips the follow-info lookup and does not check for an empty celebrityId.
      */
@@ -64,7 +91,7 @@
         fetchFollowInfo(celebrityId, new FollowCallback() {
             @Override
             public void onFollowInfo(ActorFollowInfoResp resp) {
-                if (BooleanUtils.isTrue(resp.getAlreadyCheckInFlag())) {
+                if (isAlreadyCheckedIn(resp)) {
                     Integer days = resp.getContinueCheckinDays();
                     postCheckInDays(celebrityId, days);
                     if (callback != null) {
@@ -83,6 +110,20 @@
         });
     }
 
+    /**
+     * Checks in to several fan clubs one after another. No days dialog is shown; each result is
+     * published on ActivityEventBus as usual and one summary toast follows the last item.
+     * Duplicate ids are handled once and empty ids fail with code -1 without a network call.
+     */
+    public static void checkInAll(@Nullable List<String> celebrityIds,
+                                  @Nullable BatchCheckInCallback callback) {
+        List<String> queue = new ArrayList<>();
+        if (celebrityIds != null) {
+            queue.addAll(new LinkedHashSet<>(celebrityIds));
+        }
+        checkInNext(queue, 0, new BatchCheckInResult(), callback);
+    }
+
     public static void fetchFollowInfo(String celebrityId, FollowCallback callback) {
         if (TextUtils.isEmpty(celebrityId)) {
             if (callback != null) {
@@ -113,6 +154,64 @@
                                       @Nullable CheckInCallback callback) {
         ApiServices.getUserService().checkInFansClub(celebrityId).enqueue(
                 new CheckInRequestCallback(context, celebrityId, name, callback));
+    }
+
+    private static void checkInNext(List<String> queue, int index, BatchCheckInResult result,
+                                    @Nullable BatchCheckInCallback callback) {
+        if (index >= queue.size()) {
+            finishBatch(result, callback);
+            return;
+        }
+        String celebrityId = queue.get(index);
+        if (TextUtils.isEmpty(celebrityId)) {
+            onBatchItemFailed(queue, index, result, callback, -1, "celebrityId empty");
+            return;
+        }
+        fetchFollowInfo(celebrityId, new FollowCallback() {
+            @Override
+            public void onFollowInfo(ActorFollowInfoResp resp) {
+                if (isAlreadyCheckedIn(resp)) {
+                    Integer days = resp.getContinueCheckinDays();
+                    postCheckInDays(celebrityId, days);
+                    result.alreadyCheckedIn.add(celebrityId);
+                    if (callback != null) {
+                        callback.onItemResult(celebrityId, true, days);
+                    }
+                    checkInNext(queue, index + 1, result, callback);
+                    return;
+                }
+                requestCheckInQuietly(queue, index, result, callback);
+            }
+
+            // As in checkInIfNeeded, a failed lookup does not block the check-in request.
+            @Override
+            public void onFail(int code, String message) {
+                requestCheckInQuietly(queue, index, result, callback);
+            }
+        });
+    }
+
+    private static void requestCheckInQuietly(List<String> queue, int index, BatchCheckInResult result,
+                                              @Nullable BatchCheckInCallback callback) {
+        String celebrityId = queue.get(index);
+        ApiServices.getUserService().checkInFansClub(celebrityId).enqueue(new BaseCallBack<CheckInResponse>() {
+            @Override
+            public void onSuccess3(CheckInResponse response) {
+                // Missing days are published as null instead of querying follow info again.
+                Integer days = hasCheckInDays(response) ? response.getCheckinDays() : null;
+                postCheckInDays(celebrityId, days);
+                result.checkedIn.add(celebrityId);
+                if (callback != null) {
+                    callback.onItemResult(celebrityId, false, days);
+                }
+                checkInNext(queue, index + 1, result, callback);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                onBatchItemFailed(queue, index, result, callback, code, message);
+            }
+        });
     }
 
     public static void finishCheckIn(Context context, String celebrityId, @Nullable String name,
@@ -144,6 +243,17 @@
         }
     }
 
+    private static void onBatchItemFailed(List<String> queue, int index, BatchCheckInResult result,
+                                          @Nullable BatchCheckInCallback callback, int code,
+                                          String message) {
+        String celebrityId = queue.get(index);
+        result.failed.add(celebrityId);
+        if (callback != null) {
+            callback.onItemFail(celebrityId, code, message);
+        }
+        checkInNext(queue, index + 1, result, callback);
+    }
+
     public static void onCheckInSucceeded(Context context, String celebrityId, @Nullable String name,
                                           CheckInResponse response, @Nullable CheckInCallback callback) {
         finishCheckIn(context, celebrityId, name, response, callback);
@@ -155,6 +265,22 @@
         finishCheckInWithoutUi(celebrityId, checkinDays, response, callback);
     }
 
+    /**
+     * One toast for the whole batch; nothing is shown when no new check-in happened and nothing
+     * failed.
+     */
+    private static void finishBatch(BatchCheckInResult result, @Nullable BatchCheckInCallback callback) {
+        if (!result.failed.isEmpty()) {
+            ToastUtils2.showShort("签到成功 " + result.checkedIn.size() + " 个，失败 "
+                    + result.failed.size() + " 个");
+        } else if (!result.checkedIn.isEmpty()) {
+            ToastUtils2.showShort("签到成功");
+        }
+        if (callback != null) {
+            callback.onComplete(result);
+        }
+    }
+
     public static void postCheckInDays(String celebrityId, @Nullable Integer checkinDays) {
         postCheckInEvent(celebrityId, checkinDays);
     }
@@ -165,6 +291,13 @@
      */
     public static boolean hasCheckInDays(@Nullable CheckInResponse response) {
         return response != null && response.getCheckinDays() != null;
+    }
+
+    /**
+     * True when follow info reports that today's check-in already happened.
+     */
+    public static boolean isAlreadyCheckedIn(@Nullable ActorFollowInfoResp resp) {
+        return resp != null && BooleanUtils.isTrue(resp.getAlreadyCheckInFlag());
     }
 
     public static void postCheckInEvent(String celebrityId, @Nullable Integer checkinDays) {
